The fragment component base lists more than forty screen, dialog and entry-point interfaces as one flat, unordered implements list. The import blocks are grouped by area, but the list itself mixes them, even putting two on one line in places. Nothing in the type records which interfaces belong together, so a new screen can be dropped anywhere and reviewers cannot tell at a glance which areas the component serves. Organise the component's supertypes into named per-area groups (auth, dialogs, core, main screens, account verification) that the base implements. Every existing cast and implementation must keep working unchanged.

Today FragmentComponentBase is an abstract class whose whole content is its implements clause. That clause names three Hilt-facing supertypes (FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent) and then 42 screen-level interfaces in one run. FragmentComponentImpl in AppComponent extends it, so the single component object can be cast to any of them, and the concrete class is where every method has to be implemented.

The weakness is structural rather than behavioural. The imports above the class are already split into five blocks that match real areas of the app: auth listeners, dialog callbacks, the injection2 screens, the wallet.inject verification entry points, and a mixed block of core screen components and Hilt types. The implements list ignores that grouping. TwoStepLoginAction and VerificationFragmentInjector share a line, TwoStepVerificationListener and NotificationSelectionListener are joined without a space, and FragmentInjector, CameraFragmentComponent and SettingsFragmentComponent sit between the auth interfaces and the dialog ones for no visible reason. The class comment tells a maintainer to add a new interface "here", but it gives no rule for where, so the list only gets more disordered as screens are added.

What I want is for the type system itself to carry the grouping. I will declare one interface per area, each extending exactly the interfaces of that area, and have FragmentComponentBase implement those groups plus the three Hilt supertypes. The component still implements every screen interface, only transitively. Casting the component to LoginFragmentInjector, SearchDialogCallback or ProfileFragmentEntryPoint gives the same result as before, and FragmentComponentImpl still has to implement the same set of abstract methods.

The obvious first idea is to nest the group interfaces inside FragmentComponentBase, so the file keeps a single top-level type. That does not work. If a class names its own member type in its implements clause, for example FragmentComponentBase.AuthScreens, the class depends on itself through the qualifier, and javac rejects that as cyclic inheritance. A second idea is to give each group its own source file, but that spreads the change across files that do not exist. So the groups become package-private top-level interfaces in this same file, after the class. Java allows extra non-public top-level types in a file. A public class may implement package-private interfaces. FragmentComponentImpl lives in app.di2 as well, so it sees the groups with no change. Code outside the package keeps casting to the individual interfaces, exactly as it does now.

Naming needs care because the groups share the app.di2 package namespace with everything else there. Short names like AuthScreens could clash with some other type in the package. I will prefix every group with Fragment: FragmentAuthScreens, FragmentDialogScreens, FragmentCoreScreens, FragmentMainScreens and FragmentAccountVerificationScreens. That ties each group to this component and makes a clash unlikely.

Deciding membership means following the import blocks so the two views of the file agree. Auth gets the seven app.auth.listeners types. Dialogs gets DialogInjector and the four app.ui.dialog callbacks. Core gets FragmentInjector, CameraFragmentComponent and SettingsFragmentComponent. Main screens gets all twenty app.injection2 interfaces, which cover wallet, deposit, withdrawal, trades, markets, lock and security. Account verification gets the seven app.wallet.inject entry points. That is 7 + 5 + 3 + 20 + 7 = 42, the same as the screen interfaces in the current list, so nothing is lost or added. The three Hilt types stay directly on the class. They are framework plumbing rather than screens, and keeping them visible at the top documents what Hilt requires of the component.

To keep the import section in step, I will put a one-line comment over each import block naming the group it feeds. When someone adds an import to a block, the comment points to the group whose extends list must change too. The leading file comment and the class Javadoc also need updating. The file comment currently says the interfaces are gathered into one abstract type, which stays true, but it should mention the groups. The Javadoc says "adding its interface here", which would now be misleading. It should say the interface goes into the matching group, and that a new group must also be listed in the class's implements clause. The remarks about the compile error landing in FragmentComponentImpl and about the injectFragment/injectBottomSheet chain remain accurate and stay.

Edge cases are mostly about inheritance rules that grouping could in principle disturb. If two screen interfaces declare the same abstract method signature, FragmentComponentImpl satisfies both with one method before and after, because the class still has every one of those screen interfaces as a superinterface. If two of them supplied conflicting default methods, the concrete class would already have to resolve the conflict today, and grouping neither creates nor removes that obligation. The order of the abstract methods does not matter to the compiler, so the order inside each group is free. I keep the current order to make comparison easy.

One observable difference is reflection. FragmentComponentBase.class.getInterfaces() returns 45 entries today and will return 8 afterwards: the three Hilt types and five groups. Anything that walked only the direct interfaces would see fewer types. Hilt's runtime probably works through casts and entry-point lookups rather than direct-interface enumeration, since it relies on the component being an instance of the requested entry point. instanceof and Class.isAssignableFrom still report true for every screen interface, because both follow the full hierarchy.

A concrete check: today, (SearchDialogCallback) component succeeds because FragmentComponentBase lists SearchDialogCallback directly. Afterwards it succeeds because FragmentComponentBase implements FragmentDialogScreens, which extends SearchDialogCallback. Likewise, EmailVerifyFragmentEntryPoint.class.isAssignableFrom(FragmentComponentImpl.class) is true before and after. The only value that changes is the length of the direct-interface array, from 45 to 8.

For tests, a small reflective test in app.di2 should assert that FragmentComponentImpl is assignable to each of the 42 screen interfaces and to the three Hilt types. That pins down that no interface was dropped while regrouping. A second assertion can check that each group interface is a direct superinterface of FragmentComponentBase, so a group that is declared but never implemented gets caught. The build itself is the main guard, since every cast site in fragments and dialogs must still compile.

Nothing else needs to change. FragmentComponentImpl keeps extending FragmentComponentBase with the same methods, no imports are added or dropped, and no runtime behaviour of injection changes.

@@ -1,6 +1,8 @@
 /*
  * Gathers the fragment- and dialog-level injector, listener and entry-point interfaces into one
- * abstract type. FragmentComponentImpl in AppComponent extends it, so the single component object
+ * abstract type, sorted into per-area groups declared after the class (auth, dialogs, core, main
+ * screens and account verification). FragmentComponentImpl in AppComponent extends it, so the
+ * single component object
  * built for a fragment can be cast to whichever of these interfaces a screen or dialog uses. Each
  * such call lands in that class's matching method, which builds the screen's view model and, for
  * auth screens, attaches the shared SafetyNet client. DefaultViewModelFactories.FragmentEntryPoint
@@ -8,6 +10,7 @@
  */
 package app.di2;
 
+// Auth screens: FragmentAuthScreens
 import app.auth.listeners.VerificationFragmentInjector;
 import app.auth.listeners.LoginFragmentInjector;
 import app.auth.listeners.RecoverPasswordListener;
@@ -16,12 +19,14 @@
 import app.auth.listeners.SignUpAction;
 import app.auth.listeners.TwoStepLoginAction;
 
+// Dialogs: FragmentDialogScreens
 import app.ui.dialog.NotificationSelectionListener;
 import app.ui.dialog.SearchDialogCallback;
 import app.ui.dialog.BaseTokenListener;
 import app.ui.dialog.TwoStepVerificationListener;
 import dialog.DialogInjector;
 
+// Main screens: FragmentMainScreens
 import app.injection2.AddBankAccountInjector;
 import app.injection2.ChangePasswordInjector;
 import app.injection2.ContactUsInjector;
@@ -43,6 +48,7 @@
 import app.injection2.TransactionDetailInjector;
 import app.injection2.WithdrawalVerifyInjector;
 
+// Account verification: FragmentAccountVerificationScreens
 import app.wallet.inject.IdentificationVerifyFragmentEntryPoint;
 import app.wallet.inject.IdentificationVerifiedFragmentEntryPoint;
 import app.wallet.inject.EmailVerifiedFragmentEntryPoint;
@@ -51,6 +57,7 @@
 import app.wallet.inject.ProfileFragmentEntryPoint;
 import app.wallet.inject.SendDocumentsFragmentEntryPoint;
 
+// Core screens (FragmentCoreScreens) and Hilt plumbing
 import app.injection.FragmentInjector;
 import app.viewmodel.wallet.CameraFragmentComponent;
 import app.viewmodel.wallet.SettingsFragmentComponent;
@@ -59,25 +66,48 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Adding a screen means adding its interface here and its method in FragmentComponentImpl. Because
- * this class is abstract and FragmentComponentImpl is concrete, a missing implementation is a
- * compile error there, not here. To be reached through injectFragment or injectBottomSheet, the
- * new type also needs a branch in that chain.
+ * Adding a screen means adding its interface to the group for its area below and its method in
+ * FragmentComponentImpl. If no group fits, declare a new group after this class and list it in the
+ * implements clause. Because this class is abstract and FragmentComponentImpl is concrete, a
+ * missing implementation is a compile error there, not here. To be reached through injectFragment
+ * or injectBottomSheet, the new type also needs a branch in that chain.
  */
 public abstract class FragmentComponentBase implements FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent,
-        LoginFragmentInjector,
+        FragmentAuthScreens,
+        FragmentDialogScreens,
+        FragmentCoreScreens,
+        FragmentMainScreens,
+        FragmentAccountVerificationScreens {
+}
+
+/** Login, sign-up, two-step login, verification and password recovery screens. */
+interface FragmentAuthScreens extends LoginFragmentInjector,
         RecoverPasswordListener,
         RecoverPasswordVerifyListener,
         SetNewPasswordListener,
         SignUpAction,
-        TwoStepLoginAction, VerificationFragmentInjector,
-        FragmentInjector, CameraFragmentComponent,
-        SettingsFragmentComponent, DialogInjector,
-        SearchDialogCallback, BaseTokenListener,
-        TwoStepVerificationListener,NotificationSelectionListener,
-        AddBankAccountInjector,
+        TwoStepLoginAction,
+        VerificationFragmentInjector {
+}
+
+/** Dialogs and bottom sheets hosted by fragments. */
+interface FragmentDialogScreens extends DialogInjector,
+        SearchDialogCallback,
+        BaseTokenListener,
+        TwoStepVerificationListener,
+        NotificationSelectionListener {
+}
+
+/** Shared fragment injection, camera and settings screens. */
+interface FragmentCoreScreens extends FragmentInjector,
+        CameraFragmentComponent,
+        SettingsFragmentComponent {
+}
+
+/** Wallet, deposit, withdrawal, trading, markets, lock and security screens. */
+interface FragmentMainScreens extends AddBankAccountInjector,
         ChangePasswordInjector,
         ContactUsInjector,
         DepositInjector,
@@ -96,8 +126,11 @@
         WithdrawalCallback,
         WithdrawalSuccessCallback,
         TransactionDetailInjector,
-        WithdrawalVerifyInjector,
-        EmailVerifiedFragmentEntryPoint,
+        WithdrawalVerifyInjector {
+}
+
+/** Email, identity document and profile verification entry points. */
+interface FragmentAccountVerificationScreens extends EmailVerifiedFragmentEntryPoint,
         EmailVerifyFragmentEntryPoint,
         EnterEmailFragmentEntryPoint,
         IdentificationVerifiedFragmentEntryPoint,
